The login result carries several numeric codes whose meaning lives only in comments: the failure state a fresh result starts in (ret 1, flag -1), the success pair (ret 0, flag 0), the user type (1 for a new user), and the four login types (0 to 3). Callers compare and assign these as bare numbers, and a test checks a timer login by asserting the literal 2. I would like these codes to have names that callers can use instead of literals. Every value, default, stored field and printed text must stay exactly as it is today.

The class is the shape a game receives after a login attempt. Most of its meaning sits in prose rather than code. The class comment says that ret 0 with flag 0 is a success and that an unfilled result reads as a failure. That failure shows only as the initialisers `ret = 1` and `flag = -1`. The comment on `userType` says 1 means a user the server has not seen before. The comment on `loginType` lists 0 as a login the user started, 1 as a local login, 2 as a timer login and 3 as a logout. Each field starts at a bare 0.

The result is that every reader of a login result has to know these numbers by heart. Elsewhere in the program a QQ path writes `ret.ret = 1` to mark a failed local record, and a test asserts `assertEquals(2, auto.getLoginType())` to mean "this was a timer login". Nothing connects that 2 to the comment here except memory. The same knowledge is repeated in every place that touches the codes. If someone misreads the comment, for example by taking 1 as the timer login, the compiler has nothing to check against.

I want to give each of these codes one named definition in this class. The class comment, the field comments, the initialisers and the getters can then point at the names instead of restating the numbers. That puts the meaning in one place. The comments no longer carry a second copy of the table, and callers get something to write other than a literal.

I also considered an enum for the login type. That would break `setLoginType(int)` and `getLoginType()`, which the modules and the test call with ints. The values are probably also written to the local user database next to `user_type`, where a stored format has to stay numeric. Plain `public static final int` constants keep every signature and every stored value as it is. A caller that passes 2 today still passes 2 and still reads back 2. A success-check method is tempting too, but it would add behaviour rather than name what exists. The constants make such a check easy to write later, whether here or at the callers.

The names follow the comments as written. `RET_SUCCESS` is 0 and `FLAG_SUCCESS` is 0, the success pair. `RET_FAILURE` is 1 and `FLAG_UNSET` is -1, the values an empty result starts with. I avoid calling -1 a failure flag because the comment only says the whole result reads as a failure until it is filled. For the user type, only 1 has a stated meaning. So 0 becomes `USER_TYPE_DEFAULT` ("any user not reported as new") rather than a name that claims more than the code knows. The login types become `LOGIN_TYPE_USER`, `LOGIN_TYPE_LOCAL`, `LOGIN_TYPE_TIMER` and `LOGIN_TYPE_LOGOUT`, with 0 to 3 in the order the old comment lists them.

The initialisers change from literals to the names: `ret = RET_FAILURE`, `flag = FLAG_UNSET`, `userType = USER_TYPE_DEFAULT`, `loginType = LOGIN_TYPE_USER`. Because these are compile-time constants with the same values, the objects are identical. A `new UserLoginRet()` still has ret 1, flag -1, userType 0 and loginType 0, and `toString()` still begins "ret=1&flag=-1&msg=&platform=0". After `setLoginType(2)`, `getLoginType()` still returns 2, which now also equals `LOGIN_TYPE_TIMER`. The copy constructor copies the same fields, and its promise that a null argument leaves the defaults still holds, since the defaults themselves are unchanged.

The comments have to be rewritten so they stay true. The class comment now refers to the success constants instead of spelling out 0 and 0. The field comments describe which named value means what. The getters gain short doc comments listing the values they return, which is where a caller looking at `getLoginType()` will actually look. I leave the setters alone. They accept any int today and will keep doing so, because adding range checks would change behaviour for callers that may store other values.

There are edge cases to keep in mind. `GuestUserLoginRet` extends this class. New public static fields are inherited, and a same-named field in the subclass would only hide them, so nothing there breaks. Callers such as the WX module, which assigns `flag = 2004`, use codes that belong to the SDK's error space rather than this class. I do not name those here, because this class does not define them. Callers that still use literals keep compiling, and moving them onto the names can happen one module at a time.

Outside this class nothing has to change for the code to build. A test should pin the values themselves, since they are a contract with stored data and with the server. It should check that `LOGIN_TYPE_USER`, `LOGIN_TYPE_LOCAL`, `LOGIN_TYPE_TIMER` and `LOGIN_TYPE_LOGOUT` are 0, 1, 2 and 3, and that `USER_TYPE_NEW` is 1. It should also check that a fresh result has `ret == RET_FAILURE` and `flag == FLAG_UNSET`. The existing timer-login assertion could then read `LOGIN_TYPE_TIMER` instead of 2 without changing what it checks.

@@ -3,12 +3,35 @@
 import java.util.Vector;
 
 /**
- * A login result as the game receives it. ret 0 with flag 0 is a success; until a result is
- * filled it reads as a failure.
+ * A login result as the game receives it. ret {@link #RET_SUCCESS} with flag
+ * {@link #FLAG_SUCCESS} is a success; until a result is filled it reads as a failure.
  */
 public class UserLoginRet {
-    public int ret = 1;
-    public int flag = -1;
+    /** The ret of a successful login. */
+    public static final int RET_SUCCESS = 0;
+    /** The ret a result carries until it is filled. */
+    public static final int RET_FAILURE = 1;
+    /** The flag of a successful login. */
+    public static final int FLAG_SUCCESS = 0;
+    /** The flag a result carries until it is filled. */
+    public static final int FLAG_UNSET = -1;
+
+    /** Any user not reported as new. */
+    public static final int USER_TYPE_DEFAULT = 0;
+    /** A user the server has not seen before. */
+    public static final int USER_TYPE_NEW = 1;
+
+    /** A login the user started. */
+    public static final int LOGIN_TYPE_USER = 0;
+    /** A local login. */
+    public static final int LOGIN_TYPE_LOCAL = 1;
+    /** A timer login. */
+    public static final int LOGIN_TYPE_TIMER = 2;
+    /** A logout. */
+    public static final int LOGIN_TYPE_LOGOUT = 3;
+
+    public int ret = RET_FAILURE;
+    public int flag = FLAG_UNSET;
     public String msg = "";
     public int platform = 0;
     public String open_id = "";
@@ -27,13 +50,15 @@
 
     private String regChannel = "";
     /**
-     * 1 for a user the server has not seen before.
+     * {@link #USER_TYPE_NEW} for a user the server has not seen before, otherwise
+     * {@link #USER_TYPE_DEFAULT}.
      */
-    private int userType = 0;
+    private int userType = USER_TYPE_DEFAULT;
     /**
-     * 0 a login the user started, 1 a local login, 2 a timer login, 3 a logout.
+     * One of the LOGIN_TYPE_ values: a login the user started, a local login, a timer login or a
+     * logout.
      */
-    private int loginType = 0;
+    private int loginType = LOGIN_TYPE_USER;
 
     public UserLoginRet() {
     }
@@ -69,6 +94,9 @@
         this.regChannel = regChannel == null ? "" : regChannel;
     }
 
+    /**
+     * One of {@link #USER_TYPE_DEFAULT} or {@link #USER_TYPE_NEW}.
+     */
     public int getUserType() {
         return userType;
     }
@@ -77,6 +105,10 @@
         this.userType = userType;
     }
 
+    /**
+     * One of {@link #LOGIN_TYPE_USER}, {@link #LOGIN_TYPE_LOCAL}, {@link #LOGIN_TYPE_TIMER} or
+     * {@link #LOGIN_TYPE_LOGOUT}.
+     */
     public int getLoginType() {
         return loginType;
     }
